The search tests can only enter a query and immediately push the debounce clock forward, so nothing checks what the debounce is for. Nothing shows that two queries typed inside one window lead to a single search for the last one, or that a later query replaces the shown results rather than adding to them. The history test's name also promises the trimmed query is saved once, but it only checks that "n" is present. The helper should be able to type without moving the clock, with cases covering these behaviours.

Today the only way a test can type is the `type` helper. It sets the query on the action view's `SearchView` without submitting and idles. It then advances the `debounce` TestScheduler by one second and idles again. Because the clock always moves straight after each query, every query in the suite gets its own debounce window. The coalescing the debounce exists for, where a burst of keystrokes becomes one search, is never exercised. A regression that searched on every keystroke, or that searched an older query in the burst, would pass every current case.

The fix is to split the helper into its two halves. `enter` sets the query and idles, leaving the clock alone. `settle` advances the clock by a second and idles. `type` keeps its exact behaviour by calling one and then the other, so the three existing tests run unchanged and the header comment describing `type` stays true. I prefer this to a boolean parameter on `type`, because `enter("b"); enter("n"); settle();` reads as the sequence it performs. A variant that submits would test something else, namely the submit path, which these tests have not touched so far.

The new case subscribes a TestSubscriber to `SearchEvent` on the RxBus, as the whitespace test already does. It then enters "b" and "n" back to back. Before the clock moves, no event should have been posted. The file's premise is that the debounce fires only when the scheduler is advanced, and the whitespace test shows events are posted after the blank check. So SearchEvent is probably emitted downstream of the debounce, and I still have to confirm this when running the case. After `settle` exactly one event should exist. The shown titles should be what the first test already expects for "n": Green, Nature and Ann.

The same case then checks replacement. The names in the library are Green, Blue and Red for songs, Nature and Colours for albums, and Ann and Bob for artists. Only Blue and Bob contain a "b", and matching already ignores case, since "n" matches Nature. So after `type("b")` the list should read Blue then Bob, in the songs-then-artists order the first test establishes. The event count should reach two. Under a faulty adapter that appends, the list would be Green, Nature, Ann, Blue, Bob, and the check would catch it.

To walk the values through: with the present helper, typing "b" and then "n" costs two full windows. That would post two events and hide any coalescing. With the new helpers in the new case, the two entries share one window. Before settling the subscriber holds zero values, afterwards it holds one, and the list is [Green, Nature, Ann]. After `type("b")` the subscriber holds two values and the list is [Blue, Bob].

The history test seeds 26 rows: Old, N, and q3 through q26. After leaving with " n ", it expects 25 rows that include "n" but not Old or N. It never counts how often "n" appears, although its name says "once". I add an exact count of one with `Collections.frequency`, which needs a new `java.util.Collections` import. I also add an explicit check that the untrimmed " n " is not stored. Both checks follow from the arithmetic, since 24 q rows plus one "n" make 25. Writing them out makes a duplicate save, or a save of the raw query in place of an older row, fail with a clear message instead of depending on a reader doing that sum.

No existing assertion is dropped or loosened. The `contains("n")` check stays beside the stricter frequency check, and the size and absence checks are untouched.

Edge cases are limited. `enter` alone must not advance the scheduler, so tests that use it must call `settle` themselves. Otherwise the result lists stay as they were. The one-second advance in `settle` is the same value `type` used, so any debounce shorter than a second that passes today still passes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +73,18 @@
     }
 
     void type(String query) {
+        enter(query);
+        settle();
+    }
+
+    // Sets the query without submitting and idles, leaving the debounce clock where it is.
+    void enter(String query) {
         ((SearchView) searchItem.getActionView()).setQuery(query, false);
         TestHost.idle();
+    }
+
+    // Moves the debounce clock on by a second and idles so whatever search it releases shows.
+    void settle() {
         debounce.advanceTimeBy(1, TimeUnit.SECONDS);
         TestHost.idle();
     }
@@ -91,6 +102,25 @@
         searchItem.collapseActionView();
         TestHost.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+    }
+
+    @Test
+    public void onlyTheLastQueryInADebounceWindowIsSearched() {
+        TestSubscriber<SearchEvent> events = new TestSubscriber<>();
+        RxBus.getInstance().toObservable(SearchEvent.class).subscribe(events);
+        // Two queries inside one window: neither is searched until the clock moves.
+        enter("b");
+        enter("n");
+        events.assertNoValues();
+        settle();
+        // Only "n" reaches the search, so one event and the same results as typing "n" alone.
+        events.assertValueCount(1);
+        assertEquals(Arrays.asList("Green", "Nature", "Ann"), TestHost.shownTitles(search.getView()));
+        // A later query replaces the list rather than adding to it. Blue and Bob are the only names
+        // containing b.
+        type("b");
+        events.assertValueCount(2);
+        assertEquals(Arrays.asList("Blue", "Bob"), TestHost.shownTitles(search.getView()));
     }
 
     @Test
@@ -137,6 +167,9 @@
         }
         assertEquals(25, history.size());
         assertTrue(history.contains("n"));
+        // Saved exactly once, and only in its trimmed form.
+        assertEquals(1, Collections.frequency(history, "n"));
+        assertFalse(history.contains(" n "));
         assertFalse(history.contains("N") || history.contains("Old"));
     }
 }
